The text form of a ping result has a blind spot. When the stored number carries both the yes and the no bit for one protocol, that protocol is silently left out of the text, so it reads exactly as if it had never been checked. Anyone reading the text then has no hint that the stored outcome contradicts itself. Please make the text show such a protocol with its label and both answers, for ICMP, TCP and UDP alike. Text for clean yes, clean no and unrecorded protocols must stay exactly as it is, and so must the stored number.

The result packs two bits per protocol into `m_iResult`, one for yes and one for no. Two bits give four states, and `toString` only speaks about two of them. It masks out each protocol and switches on the masked value: a lone yes bit gives the label and the yes word, a lone no bit gives the label and the no word, and anything else lands in an empty `default`. The comment above the masks says so openly: a masked value with both bits set adds nothing.

That treats two very different states as one. Zero means the protocol was not recorded, and silence is the right answer for it. Both bits set means something was recorded and it makes no sense, and silence there misleads. `m_iResult` is a public int with nothing in its type to rule the combination out, so a contradictory value can reach the text. I do not know of a place that produces one on purpose, but a display string is where it ought to become noticeable.

Take an address of `h1` and a result of 0x07, which is both ICMP bits plus TCP yes. Today the ICMP part is 0x03, matches neither case and vanishes, so the text is `h1 ` followed by the TCP label, the yes word and a space. After the change it is `h1 `, then the ICMP label with the yes word, a slash and the no word, then a space, then the same TCP part. For 0x09, ICMP yes and TCP no, each masked value still hits the same single-bit case as before and the text comes out identical.

I considered letting no win when both bits are set. The panel that displays ping results tests the no bit before the yes bit, so it already leans that way for its own purposes. In a text meant to describe the value, though, picking a winner would hide the contradiction just as thoroughly as dropping it, only with a more confident answer. Printing both words says what is stored. It also needs no new message: the yes and no strings are already fetched by id, and joining them with a slash avoids inventing an id that the string table would have to supply.

The natural place for this is one more case per switch, labelled with the mask constant, because a masked value with both bits set equals the mask itself. ICMP gives 0x03, TCP 0x0C and UDP 0x30, and none of them collides with the single-bit labels. Folding the three switches into a shared helper is tempting, but it would rewrite working branches for the sake of one extra state, so I keep the existing shape and build the joined text once in a local variable.

There is one trap in the TCP switch. Its no branch has no `break` and simply runs into the empty `default`, which is harmless today. With another case placed after it, a plain TCP no would fall through and print the contradictory text as well. That branch therefore has to end with its own `break`. Spacing matters too: the ICMP and TCP parts end in a space while the UDP part does not, and the new cases follow the same pattern.

Several comments need to keep up. The file header speaks of a yes or no string, the note on the constants explains only the zero case, and the comment in `toString` states the very behaviour that is going away. The example beside `m_iResult` also gains a contradictory value. Nothing writes to `m_iResult` in any of this, and no field or method is introduced, so only the text differs.

A test should pin 0x03, 0x0C and 0x30 separately, each expecting its own label with both words, and 0x3F expecting all three. It should also hold 0x08 to the TCP label and the no word alone, since that guards the fall-through, and 0 to the address and its trailing space. The wording comes from the string table, so expected values are best built from the same ids. How the joined words look in each language still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one host address and the outcome of ICMP, TCP and UDP checks packed into m_iResult, two
  * bits per protocol. It converts to and from XML tags named host and result. toString turns each
- * recorded protocol into a label followed by a yes or no string fetched by id.
+ * recorded protocol into a label followed by a yes or no string fetched by id, or by both strings
+ * when the two bits of that protocol contradict each other.
  */
 package com.valrotec.client;
 
@@ -12,7 +13,8 @@
 {
     /**
      * For each protocol one bit means yes and the next means no. The mask isolates both, so a
-     * masked value of zero means that protocol was not recorded.
+     * masked value of zero means that protocol was not recorded. A masked value equal to the mask
+     * has both bits set: an outcome was recorded, but it contradicts itself.
      */
     public static final int ICMP_YES = 0x01;
     public static final int ICMP_NO  = 0x02;
@@ -27,6 +29,8 @@
     public String m_sAddress;
     /**
      * Example: ICMP_YES | TCP_NO is 0x09, which reads as ICMP yes, TCP no and UDP not recorded.
+     * ICMP_YES | ICMP_NO is 0x03, which reads as a contradictory ICMP outcome, with TCP and UDP
+     * not recorded.
      */
     public int m_iResult;
 
@@ -77,8 +81,11 @@
         String sTCP = BaseCommonMethods.getString(400051);
         String sUDP = BaseCommonMethods.getString(400052);
 
-        // Only masked values equal to a single YES or NO bit produce text; a masked value with
-        // both bits set, such as 0x03 for ICMP, adds nothing.
+        // A masked value equal to a single YES or NO bit produces that one word. With both bits
+        // set, such as 0x03 for ICMP, both words are shown, so that a contradictory outcome does
+        // not look like a protocol that was not recorded. Only a masked value of zero adds nothing.
+        String sBoth = sYes + "/" + sNo;
+
         int iICMP = m_iResult & ICMP_MASK;
         int iTCP = m_iResult & TCP_MASK;
         int iUDP = m_iResult & UDP_MASK;
@@ -91,6 +98,9 @@
         case PingValue.ICMP_NO:
             sRet += sICMP + sNo + " ";
             break;
+        case PingValue.ICMP_MASK:
+            sRet += sICMP + sBoth + " ";
+            break;
         default:
             break;
         }
@@ -102,6 +112,10 @@
             break;
         case PingValue.TCP_NO:
             sRet += sTCP + sNo + " ";
+            break;
+        case PingValue.TCP_MASK:
+            sRet += sTCP + sBoth + " ";
+            break;
         default:
             break;
         }
@@ -114,6 +128,9 @@
         case PingValue.UDP_NO:
             sRet += sUDP + sNo;
             break;
+        case PingValue.UDP_MASK:
+            sRet += sUDP + sBoth;
+            break;
         default:
             break;
         }
